The promotion repository carries more machinery than its job needs. Getting the shared instance takes a lock on every call, even though the object holds no state and costs nothing to create. The page-fetching callback builds its Bmob query inline, so the query setup is mixed into the paging and callback wiring. Attaching images goes through a public method that only forwards to a private twin with the same loop. I want each of these expressed once and plainly. Callers must see no difference: the same instance, the same query order and paging, and the same image data on each item.

Today `getInstance` enters a `synchronized (PopuRepository.class)` block on every call. Inside it checks `popuRepository` for null, creates the repository if needed, and then returns the field. The field is `static volatile` and starts empty. The constructor is private and empty, so the lazy, locked creation protects nothing. It only spends a monitor acquisition on every call from the view model, and the comment admits as much. Creating the instance when the class initialises gives the same single shared object, and the JVM's class-initialisation guarantee makes it thread-safe.

I considered switching to double-checked locking, since the field is already `volatile`. That keeps the lazy creation, but it adds a second null check and keeps the lock in the code, all for an object with no state. A holder class would also work, but it would introduce a second name and drop the existing field. The simplest form keeps the field name `popuRepository`, makes it `static final` with the instance assigned at declaration, and reduces `getInstance` to returning it. Anything in the package that reads the field still finds it. Nothing should be assigning to it, and that is probably true, though it is worth a quick search before relying on it.

The page fetcher passed to `BmobPageHelper.fetchAllPages` builds a `BmobQuery<PopularizeEntity>` line by line: order by "orderNum", then `setLimit(limit)` and `setSkip(skip)`. Then it calls `findObjects` with an anonymous `FindListener` that forwards to `callback.onPageDone`. The query definition is the part that describes what this repository loads. The rest is plumbing, and the two are tangled in one lambda. I want the query setup in a small private static method, `buildPageQuery(skip, limit)`, so the lambda reads as "build the page query, run it, forward the result." I keep the lambda's parameters as they are. I do not turn it into a method reference, because that would require naming the helper's callback type in a signature. Keeping the lambda leaves that type inferred exactly as today. The new method takes `int` for skip and limit, since those values go straight into `setLimit` and `setSkip`. If the helper's fetcher interface supplies boxed integers, they unbox at the call. This still has to be checked against the helper's interface.

The anonymous `FindListener` stays. It is an abstract class, so it cannot become a lambda, and its forwarding body is already minimal. The success and failure handling in the `PageResultListener` is also untouched. An empty or null result still reports "no data", and a helper failure still yields the localized `toast_init_data_error` text.

`attachImages` is public and static, and its body is a single call to the private `attachImageEntities`, which holds the actual loop. The pair adds a hop and two spellings of the parameter name without separating any concern. I move the loop into `attachImages` and delete the private method. The public signature stays identical, because other code may call it with a list it loaded some other way. The Javadoc remains true: each entity is still mutated in place, and the list's length and order stay the same.

Take two entities. The first has class-image width 300, height 200 and URL "a". The second has 640, 480 and "b". Under the current lines, `attachImages` delegates, and each entity ends up with its own new `ComImageEntity` holding (300, 200, "a") and (640, 480, "b"). Under the new lines the loop runs directly and yields the same two objects with the same values. For paging, a call with skip 20 and limit 10 currently produces a query ordered by "orderNum" with limit 10 and skip 20. The extracted builder produces the same query before `findObjects` runs.

On edge cases, a null list passed to `attachImages` throws a NullPointerException from the for-each, both before and after. The in-file caller never passes null, because `onSuccess` returns early on null or empty. Repeated calls to `getInstance` return the same reference in both versions. Now the instance exists as soon as the class initialises, which also happens on a first call to the static `attachImages`. Building an empty object there has no observable effect.

A test should pin down that two `getInstance` calls return the same non-null object, including calls from several threads at once. It should also check that `attachImages` sets width, height and URL on every element without reordering or resizing the list. Checking the page query through the real Bmob client is awkward, so verifying that `buildPageQuery` yields the expected limit and skip may be enough, if `BmobQuery` exposes them.

@@ -21,7 +21,7 @@
 
 public class PopuRepository {
 
-    static volatile PopuRepository popuRepository;
+    static final PopuRepository popuRepository = new PopuRepository();
 
     private PopuRepository() {
     }
@@ -30,23 +30,24 @@
      * 获取单例对象
      */
     public static PopuRepository getInstance() {
-        // The lock is taken on every call, not only on the first creation.
-        synchronized (PopuRepository.class) {
-            if (popuRepository == null) {
-                popuRepository = new PopuRepository();
-            }
-        }
         return popuRepository;
+    }
+
+    /**
+     * Builds the query for one page of promotions, ordered by orderNum.
+     */
+    private static BmobQuery<PopularizeEntity> buildPageQuery(int skip, int limit) {
+        BmobQuery<PopularizeEntity> query = new BmobQuery<>();
+        query.order("orderNum");
+        query.setLimit(limit);
+        query.setSkip(skip);
+        return query;
     }
 
     public void getPopularizeEntitys(final Context context, final ComListener.GetDataListener listener) {
         BmobPageHelper.fetchAllPages(
                 (skip, limit, callback) -> {
-                    BmobQuery<PopularizeEntity> query = new BmobQuery<>();
-                    query.order("orderNum");
-                    query.setLimit(limit);
-                    query.setSkip(skip);
-                    query.findObjects(new FindListener<PopularizeEntity>() {
+                    buildPageQuery(skip, limit).findObjects(new FindListener<PopularizeEntity>() {
                         @Override
                         public void done(List<PopularizeEntity> list, BmobException e) {
                             callback.onPageDone(list, e);
@@ -80,11 +81,7 @@
      * Mutates each entity in place; the list's length and order are unchanged.
      */
     public static void attachImages(List<PopularizeEntity> popuEntitys) {
-        attachImageEntities(popuEntitys);
-    }
-
-    private static void attachImageEntities(List<PopularizeEntity> popuEntities) {
-        for (PopularizeEntity popuEntity : popuEntities) {
+        for (PopularizeEntity popuEntity : popuEntitys) {
             // Each item gets its own new image entity, filled from its class-image width, height
             // and URL.
             ComImageEntity entity = new ComImageEntity();
